Which menu item opens which screen is written out separately in each test of ScreensTest: as literals, in parallel arrays, or as a column of a row table. The toolbar shortcuts list their targets yet again. Nothing checks that every menu item starts its own screen and only that screen. Nothing checks that a shortcut opens the same screen as the menu item of the same name. A menu item that opened a second screen, or a table row paired with the wrong class, would go unnoticed. Every item on the menu should have its routing pinned down, in one place.

Most tests here drive the home menu through openFromMenu. That helper builds MainActivityCirculerMenu, calls onItemClick with an item name and hands the result to startedScreen together with a class the caller names. startedScreen probably looks up the started activity of that class and builds it. So the pairing of item and screen is decided by whichever class each caller happens to pass. Nothing in the file states the pairing as a whole.

The pairings are scattered in three shapes. The single-screen tests carry a literal item and a literal class, for example "itemDial" with DailingActivity. The web page test keeps a String[][] of item and URL plus a separate classes array "in the same order". The information screens use an Object[][] whose middle column is the class. The toolbar test has its own targets array, which names FACEBOOKActivity, TwitterActivity, WebsiteActivity and TVNewActivity again without any link to the menu.

The parallel arrays are the weakest spot. If someone reorders the web pages so that "ItemTwiter" comes first but leaves classes alone, the cast to Class<WebsiteActivity> still compiles. The test then asks startedScreen for FACEBOOKActivity after a tap on the Twitter item. Where that fails depends on how startedScreen searches, and the failure says nothing about the arrays being out of step.

There is also a check that no test makes at all. No test asks whether a tap starts exactly one screen, or whether every item the menu offers is covered. A tap that started its screen plus a leftover second one would pass every test in the file, because each test only takes the class it asked for.

I want one table, MENU, that lists every item name the file already uses together with its screen. That is thirteen rows, from "ItemLatestReleases" with LatestReleaseActivity2 to "ItemListenUs" with HListenUsActivity. The row format is Object[][] because the information-screen test already uses that shape. A small lookup, screenFor, returns the class for an item. It fails with an AssertionError naming the item if the table has no such row, so a typo in an item name fails loudly instead of producing a null class.

openFromMenu gains one assertion at the top: the class the caller passes must equal screenFor(item). The single-screen tests keep their explicit classes, which read well at the call site, but they can no longer disagree with the table. If a test says openFromMenu("ItemSMS", SMSActivity.class) and the table says the same, nothing changes. If they differ, the failure message is the item name with both classes, before any activity is built.

For the routing check itself, I add tapInMenu. It builds a fresh home menu and drains whatever the menu started while coming up. I do this because I cannot rule out that setup starts something of its own, and draining is harmless if it starts nothing. The helper then taps the item and takes the next started intent. It asserts that this intent is not null and that a second getNextStartedActivity returns null. The new test everyMenuItemStartsExactlyItsOwnScreen walks MENU and compares the intent's component class name with the table's class.

The same walk collects the classes in a HashSet, so that no two items claim the same screen. Two items landing on one screen would leave one of them a dead entry. A copy-paste slip in the table would also show up there. FACEBOOKActivity and TwitterActivity are probably subclasses of WebsiteActivity, since the test casts them so, but they are distinct classes and the set treats them as distinct.

Take "ItemFacebook" as an example. Today, the web page test asks startedScreen for FACEBOOKActivity and checks the loaded URL; nothing fails if the tap also started another screen. With the new lines, tapInMenu("ItemFacebook") must yield exactly one intent whose component is com.fm.renritra.app.ui.activities.FACEBOOKActivity, and a second intent fails with "ItemFacebook started a second screen". For "itemDial", the component must be the DailingActivity class name. If the tap started nothing, the failure reads "itemDial started no screen".

A second new test, everyMenuScreenComesUpAndStaysOpen, opens every table row through openFromMenu and asserts that the screen is not finishing once built. Today every menu screen is already built and inspected, but each in its own test. A screen such as SalesMarketingActivity is built only inside the information loop, and none of the screens is checked for closing itself on start-up. This covers all thirteen at once, with no screen-specific assertions that would duplicate the other tests.

The web page and information tests drop their class columns and take the screen from screenFor. The web page rows keep their URLs unchanged and lose the separate classes array. The loop runs over the rows themselves instead of an index up to 3, so adding a page needs one row instead of two aligned edits. The information rows shrink to item and string resource. Both keep their existing assertions on loaded URL and text. The unchecked casts stay under @SuppressWarnings on the local variable, as now.

The toolbar test keeps SettingActivity literal, because the menu has no settings item. The four other targets become screenFor("ItemFacebook"), screenFor("ItemTwiter"), screenFor("itemWebite") and screenFor("itemTV"). These are the same classes as before, so the check is no looser, but a shortcut is now tied to the menu's idea of that screen. In the loop, the started intent gets assertNotNull with the icon index in the message, instead of a NullPointerException when a click starts nothing. After each click a further getNextStartedActivity must be null, so a shortcut that opens two screens fails. This cannot trip on leftovers from setup: the current assertions already take the first started intent as the click's own, which means setup starts nothing on those two screens.

Edge cases. The drain loop in tapInMenu terminates because each getNextStartedActivity consumes an intent. screenFor compares with equals, so "itemDial" and "ItemDial" are different keys, which matches how the file spells them. The exactly-one assertion in tapInMenu rests on the menu not showing anything extra per tap. If a tap did start an interstitial, that is precisely the behaviour I want spelled out rather than hidden. openFromMenu itself still builds the menu and calls startedScreen as before, so the existing screen tests run the same way once the table check passes.

The new code needs assertNotNull and assertNull as static imports, and java.util.HashSet and Set for the distinctness check. The header comment also has to mention the table and the one-tap-one-screen rule, since it describes how the tests are built.

@@ -1,6 +1,8 @@
 /*
  * Covers the screens the home menu opens. Most tests build MainActivityCirculerMenu, call
- * onItemClick with an item name, and take the activity it started. They then check that screen's
+ * onItemClick with an item name, and take the activity it started. Which screen each item opens
+ * is written once, in the MENU table, and every item is checked to start exactly that one screen;
+ * the toolbar shortcuts are held to the same screens. The tests then check each screen's
  * content or the intent it sends. List screens are checked by waiting for an adapter and counting
  * rows, while web, video, SMS and dial screens are checked through Robolectric shadows. The test
  * that changes Constant.FMBaseURL puts it back in finally.
@@ -8,6 +10,8 @@
 package com.fm.renritra.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,63 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The screens the menu opens that show their own content: lists, texts, pages, intents. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
 
+    /**
+     * Every item on the home menu, paired with the screen a tap on it must start. Tests that walk
+     * several screens take the screen from here by item name, so an item and its screen are
+     * written down once.
+     */
+    private static final Object[][] MENU = {
+            {"ItemLatestReleases", LatestReleaseActivity2.class},
+            {"ItemFMmusic", FMTopChartActivity.class},
+            {"ItemSMS", SMSActivity.class},
+            {"itemDial", DailingActivity.class},
+            {"ItemFacebook", FACEBOOKActivity.class},
+            {"ItemTwiter", TwitterActivity.class},
+            {"itemWebite", WebsiteActivity.class},
+            {"itemTV", TVNewActivity.class},
+            {"ItemAboutUs", AboutUsActivity.class},
+            {"ItemContactUs", ContactUsActivity.class},
+            {"ItemCoverageArea", CoverageAreaActivity.class},
+            {"ItemSalesMarketing", SalesMarketingActivity.class},
+            {"ItemListenUs", HListenUsActivity.class}};
+
+    /** The screen the menu table pairs with the item; an item missing from the table fails. */
+    private static Class<?> screenFor(String item) {
+        for (Object[] route : MENU) {
+            if (route[0].equals(item)) {
+                return (Class<?>) route[1];
+            }
+        }
+        throw new AssertionError("No menu item named " + item);
+    }
+
+    /**
+     * Taps the item on a freshly built home menu and returns the one intent the tap sends. What
+     * the menu started while coming up is drained first, and a second intent from the tap fails.
+     */
+    private static Intent tapInMenu(String item) {
+        MainActivityCirculerMenu home = Robolectric.buildActivity(MainActivityCirculerMenu.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops the intents sent while the menu came up; only the tap's own are checked.
+        }
+        home.onItemClick(null, item);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(item + " started no screen", started);
+        assertNull(item + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the screen as the home menu's tap on the item would. */
     private static <T extends android.app.Activity> T openFromMenu(String item, Class<T> screen) {
+        // The caller's screen must be the one the menu table gives, so the two cannot drift apart.
+        assertEquals(item, screenFor(item), screen);
         MainActivityCirculerMenu home = Robolectric.buildActivity(MainActivityCirculerMenu.class).setup().get();
         // The view passed is null; only the item name decides which screen the menu starts.
         home.onItemClick(null, item);
@@ -52,6 +107,28 @@
     private static int rows(final RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void everyMenuItemStartsExactlyItsOwnScreen() {
+        Set<Class<?>> reached = new HashSet<>();
+        for (Object[] route : MENU) {
+            String item = (String) route[0];
+            Class<?> screen = (Class<?>) route[1];
+            // No two items may share a screen, or one of them would be a dead entry in the menu.
+            assertTrue(item + " reaches a screen another item already reaches", reached.add(screen));
+            assertEquals(item, screen.getName(), tapInMenu(item).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyMenuScreenComesUpAndStaysOpen() {
+        for (Object[] route : MENU) {
+            @SuppressWarnings("unchecked")
+            android.app.Activity opened = openFromMenu((String) route[0], (Class<android.app.Activity>) route[1]);
+            // A screen that closes itself while coming up would leave the tap without effect.
+            assertTrue(route[0] + " closed its screen on start", !opened.isFinishing());
+        }
     }
 
     @Test
@@ -121,15 +198,14 @@
 
     @Test
     public void facebookTwitterAndWebsiteShowTheirPages() {
-        // Each row pairs a menu item name with the URL its screen must load; classes lists each
-        // row's screen in the same order.
+        // Each row pairs a menu item name with the URL its screen must load; the screen itself is
+        // the one the menu table gives for the item.
         String[][] screens = {{"ItemFacebook", "https://www.facebook.com/renritra"},
                 {"ItemTwiter", "https://twitter.com/renritra"}, {"itemWebite", "https://renritra.com/"}};
-        Class<?>[] classes = {FACEBOOKActivity.class, TwitterActivity.class, WebsiteActivity.class};
-        for (int i = 0; i < 3; i++) {
+        for (String[] s : screens) {
             @SuppressWarnings("unchecked")
-            WebsiteActivity page = openFromMenu(screens[i][0], (Class<WebsiteActivity>) classes[i]);
-            assertEquals(screens[i][1], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            WebsiteActivity page = openFromMenu(s[0], (Class<WebsiteActivity>) screenFor(s[0]));
+            assertEquals(s[1], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
 
@@ -168,15 +244,16 @@
         assertEquals("info@renritra.com", ((TextView) contact.findViewById(R.id.txtEmail)).getText().toString());
         assertTrue(((TextView) contact.findViewById(R.id.txtContactUs)).getText().toString().contains("+92 000 0000000"));
 
-        // Each row holds a menu item name, the screen it opens and the string resource that the
-        // screen's text view must show.
-        Object[][] screens = {{"ItemCoverageArea", CoverageAreaActivity.class, R.string.text_coverage_area},
-                {"ItemSalesMarketing", SalesMarketingActivity.class, R.string.text_sales_marketing},
-                {"ItemListenUs", HListenUsActivity.class, R.string.text_listen_us}};
+        // Each row holds a menu item name and the string resource that the screen it opens must
+        // show in its text view; the screen comes from the menu table.
+        Object[][] screens = {{"ItemCoverageArea", R.string.text_coverage_area},
+                {"ItemSalesMarketing", R.string.text_sales_marketing},
+                {"ItemListenUs", R.string.text_listen_us}};
         for (Object[] s : screens) {
+            String item = (String) s[0];
             @SuppressWarnings("unchecked")
-            CoverageAreaActivity info = openFromMenu((String) s[0], (Class<CoverageAreaActivity>) s[1]);
-            assertEquals(info.getString((Integer) s[2]), ((TextView) info.findViewById(R.id.text)).getText().toString());
+            CoverageAreaActivity info = openFromMenu(item, (Class<CoverageAreaActivity>) screenFor(item));
+            assertEquals(info.getString((Integer) s[1]), ((TextView) info.findViewById(R.id.text)).getText().toString());
         }
     }
 
@@ -192,16 +269,23 @@
     public void toolbarShortcutsOpenTheirScreens() {
         // icons and targets are parallel: the icon at index i must start the class at index i.
         int[] icons = {R.id.setting_icon, R.id.facebook_icon, R.id.twitter_icon, R.id.web_icon, R.id.tv_icon};
-        Class<?>[] targets = {SettingActivity.class, FACEBOOKActivity.class, TwitterActivity.class, WebsiteActivity.class, TVNewActivity.class};
+        // Apart from the settings screen, which the menu does not offer, each shortcut must open the
+        // same screen the menu item of that name opens.
+        Class<?>[] targets = {SettingActivity.class, screenFor("ItemFacebook"), screenFor("ItemTwiter"),
+                screenFor("itemWebite"), screenFor("itemTV")};
         // a screen that wires its toolbar by hand, and one that uses the shared toolbar
         android.app.Activity[] screens = {Robolectric.buildActivity(NewsActivity.class).setup().get(),
                 Robolectric.buildActivity(SMSActivity.class).setup().get()};
         // Each screen is checked against all five icons; getNextStartedActivity consumes the
-        // intent it returns, so each assertion sees the one the click just started.
+        // intent it returns, so each assertion sees the one the click just started, and a
+        // further call must find nothing, as a shortcut opens exactly one screen.
         for (android.app.Activity screen : screens) {
             for (int i = 0; i < icons.length; i++) {
                 screen.findViewById(icons[i]).performClick();
-                assertEquals(targets[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("toolbar icon " + i + " started no screen", started);
+                assertEquals(targets[i].getName(), started.getComponent().getClassName());
+                assertNull("toolbar icon " + i + " started a second screen", shadowOf(screen).getNextStartedActivity());
             }
         }
     }
